The blog screen tests leave several behaviours unchecked. The layout test is meant to show that each row takes its own blog's layout, but it only looks at the second row. It would still pass if every row used the small layout. The share test reads the text of the share intent but never checks that the card click opens the detail screen, or that the share goes out as a chooser wrapping a send. Nothing checks that a category which does return blogs gets written to the local cache. So the offline path can break without any test failing.

The test class covers three behaviours of the blog screens. The first opens the first card of the list that `list(blogs, 1)` returns. It builds the detail activity from whatever intent the click recorded, clicks the share icon, and compares the extra text of the wrapped intent with a fixed string. The second scrolls the list, then asserts that the banner in the row at adapter position 1 does not have a `MATCH_PARENT` width. The third seeds a stale cache row for category '3', selects the third tab and waits for that list to go `GONE`. It then asserts that `getBlogInfo("3")` comes back empty.

The layout test has the largest gap. Its name says each row takes its blog's layout, and its comment says the second blog has view ID 1, "the small row, its banner beside the text". That implies the first blog uses a different view type, with its banner spanning the card. Yet the only assertion is `assertNotEquals(MATCH_PARENT, ...)` on position 1. If the adapter ignored view types and inflated the small row for every blog, the test would still pass. I want the first row pinned too: its banner width must equal `ViewGroup.LayoutParams.MATCH_PARENT`. Then the two assertions together prove that the rows really differ. I read the first row before the `scrollBy(0, 200)` call. Scrolling 200 pixels could recycle position 0, and `findViewHolderForAdapterPosition(0)` would then return null. Reading it first, while the list still rests at the top, avoids that.

The share test trusts two intents it never inspects. `open` goes straight into `Robolectric.buildActivity(Activity_blog_detail.class, open)`, and Robolectric builds the named class whatever the intent says. So a card click that launched some other screen would go unnoticed. I add an assertion that `open.getComponent().getClassName()` equals `Activity_blog_detail.class.getName()`. That uses only the platform `Intent` API, which is already imported.

On the share side, the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on the next started activity. That works for a chooser, but only the text is checked. I keep the started intent in a local `chooser` variable and assert that its action is `Intent.ACTION_CHOOSER`. This is what the existing comment already claims ("The share click starts a chooser"). Then I assert that the wrapped intent's action is `Intent.ACTION_SEND`, the standard action for passing text to other apps. The extra-text assertion stays exactly as it is, so no check gets looser.

The third gap is the cache. The empty-category test proves rows are deleted when a category returns nothing. Nothing proves they are written when it returns something. The screen probably stores each fetched blog in `all_blog_tb` through `BlogDbhelper`. That store is what `getBlogInfo(catid)` reads, and probably what an offline start would show. I add a fourth test. It opens the screen and holds a `BlogDbhelper` on the activity, as the empty-category test does. It waits until list 1 has children and `getBlogInfo("1")` is non-empty. It then asserts that the cached size equals `list(blogs, 1).getAdapter().getItemCount()`.

I poll for both conditions on purpose. The list may be bound a moment before or after the rows are inserted, and a single wait on the list could read the cache too early. I compare with the adapter's item count, not `getChildCount()`. The child count only covers rows currently laid out on screen, while the item count covers every blog the list holds.

I considered seeding a stale row for category '1', to mirror the empty-category test. But then the list might briefly show the stale cached blog before the network result arrives. The wait could pass on that first bind and make the test flaky. An empty cache at start avoids that ordering question. The existing test already covers deletion of stale rows for the empty case.

A worked example for the layout test, with two blogs. Today, a broken adapter that gives both rows the small layout yields width ≠ `MATCH_PARENT` at position 1, and the test passes. With the new assertion, position 0 yields that same non-`MATCH_PARENT` width, and `assertEquals(MATCH_PARENT, ...)` fails.

For the cache test, take a category 1 response of five blogs. Suppose the screen binds all five but stores none. Today no test fails. With the new test, the wait never sees a non-empty cache, so it fails. Now suppose the screen stores the rows twice. The cache holds ten rows against an item count of five, and the equality fails.

The file header says it exercises three tests, so it needs rewording. It should mention that the first test also checks where the click leads and what kind of share intent is sent, and that the second covers both rows. It should also describe the new fourth test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the blog screens around the list that list(blogs, 1) finds. One test opens its first
- * card and shares the blog from the detail screen, and another checks the layout of the second
- * row. The third seeds the blog cache before the screen opens, then checks that a category which
- * comes back empty hides its list and drops its cached row. Lists fill after setup returns, so
- * every test polls before it reads them.
+ * card, checks that the click leads to the detail screen, and shares the blog from there as a
+ * send wrapped in a chooser. Another checks that the first row takes the wide layout and the
+ * second the small one. The third seeds the blog cache before the screen opens, then checks that
+ * a category which comes back empty hides its list and drops its cached row. The fourth checks
+ * that a category which comes back with blogs caches one row for each blog its list shows. Lists
+ * fill after setup returns, so every test polls before it reads them.
  */
 package com.evmenex.merokundali.Blog;
 
@@ -40,6 +42,7 @@
 
         list(blogs, 1).getChildAt(0).findViewById(R.id.cd).performClick();
         Intent open = shadowOf(blogs).getNextStartedActivity();
+        assertEquals(Activity_blog_detail.class.getName(), open.getComponent().getClassName());
         // The detail screen is built from the intent the card click recorded, so it gets the
         // extras the list put there.
         Activity_blog_detail detail = Robolectric.buildActivity(Activity_blog_detail.class, open).setup().get();
@@ -48,7 +51,10 @@
         detail.findViewById(R.id.ic_notification).performClick();
         // The share click starts a chooser, and the share intent sits inside it as EXTRA_INTENT.
         // Its text is the blog title, the app tag, a line break and the blog's page address.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("ग्रह गोचर र दैनिक जीवन -from #MeroKundali\nhttp://127.0.0.1:8089/page/blog-1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -57,6 +63,10 @@
     public void eachRowTakesItsBlogsLayout() {
         Activity_all_blog blogs = Robolectric.setupActivity(Activity_all_blog.class);
         Wait.until(() -> list(blogs, 1) != null && list(blogs, 1).getChildCount() > 0);
+        // The first blog has view ID 0: the wide card, its banner across the full width. It is
+        // read before scrolling, which could recycle its row.
+        View first = list(blogs, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.findViewById(R.id.img_banner).getLayoutParams().width);
         // Scrolling makes sure the second row has been laid out and bound before its holder is
         // asked for.
         list(blogs, 1).scrollBy(0, 200);
@@ -81,4 +91,18 @@
         Wait.until(() -> list(blogs, 3) != null && list(blogs, 3).getVisibility() == View.GONE);
         assertEquals(0, new BlogDbhelper(blogs).getBlogInfo("3").size());
     }
+
+    @Test
+    public void fetchedCategoryCachesEveryBlog() {
+        Activity_all_blog blogs = Robolectric.setupActivity(Activity_all_blog.class);
+        BlogDbhelper cache = new BlogDbhelper(blogs);
+        // The rows may be stored a moment before or after the list is bound, so both are polled
+        // for before they are compared.
+        Wait.until(() -> list(blogs, 1) != null && list(blogs, 1).getChildCount() > 0
+                && cache.getBlogInfo("1").size() > 0);
+
+        // The item count covers every blog the list holds, not only the rows laid out on screen,
+        // and each of them has exactly one cached row.
+        assertEquals(list(blogs, 1).getAdapter().getItemCount(), cache.getBlogInfo("1").size());
+    }
 }
